The runner says it has observable lifecycle phases, but it exposes none. Its start-versus-cancel handling is also racy. A runner cancelled before its thread starts still executes the task once the executor gets to it. `finish()` then runs twice. Cancelling an already completed runner calls `finish()` again. A second `run()` call would execute the task again.

Make the phases (new, running, finished, cancelled-before-start) visible and observable, and let callers wait for completion. Guarantee that a runner cancelled before starting never executes its task. The scheduler must still be told of completion once, and `finish()` must be called only once.

Today the only lifecycle state is the `taskRunning` latch. It stays null until `run()` creates it, and `cancelTask` reads null as "never started". That field is neither final nor volatile. The cancelling thread and the executing thread touch it without any ordering, so a cancel issued just after `run()` begins may still see null. There is also a plain gap between deciding "not started" and the executor actually calling `run()`. In that case `cancelTask` returns true and calls `task.finish()`. Later `run()` creates a fresh latch, runs the task, calls `finish()` again in its finally, and reports completion. Whether the task honours its cancel flag is up to the task. The runner itself does nothing to stop the execution.

A second weakness is the path after `await` succeeds. The latch is only counted down at the very end of `run()`, and `run()` always calls `task.finish()` in its inner finally. So when `cancelTask` sees the latch released, `finish()` has already happened. Calling it again is a duplicate. The same thing happens when someone cancels a runner that completed long ago: `await` returns true at once and `finish()` runs a second time.

The `isQueued` test adds a third hole. It reads the execution context's state, not the runner's own progress. If `run()` has already started but the context still says `QUEUED`, cancel returns true without waiting. It then finishes the task while the runner thread keeps executing it. The runner is the one object that really knows whether execution has begun, so the decision belongs to its own state.

Finally, the class doc promises observable lifecycle phases, but nothing exposes one. Nothing tells a listener when a runner starts or ends, and nobody can wait for completion without going through a cancel.

My plan is an explicit phase held in an `AtomicReference<Phase>`, with values NEW, RUNNING, FINISHED and CANCELLED. Every change goes through one `transition(from, to)` helper. The helper does a compare-and-set and, only when it wins, notifies registered `PhaseListener`s. `run()` starts by trying NEW to RUNNING, and `cancelTask` tries NEW to CANCELLED, so exactly one of them wins. If cancel wins, the task is never executed. Cancel then owns `finish()`, calls it, and releases the latch. If run wins, cancel waits on the latch as before and does not call `finish()` itself, because `run()` does that in its own finally.

I considered keeping the lazily created latch and guarding it with `volatile` or `synchronized` blocks. That only fixes visibility. The latch still cannot express "cancelled, do not start". It also cannot tell a finished run apart from an abandoned one. A compare-and-set on one phase reference settles the race and gives the observable state in one place. The latch becomes final and is created in the constructor, so it is never null. Its meaning changes to "the task can no longer execute". It is released at the end of a real run, or right after a cancel-before-start has finished the task.

I still want the scheduler to hear about completion when the executor eventually calls `run()` on a cancelled runner. Today `completeTask` is always reached from `run()`, and the scheduler probably uses it to drop the runner from its running set. So the cancelled branch of `run()` skips hooks, `task.run()` and `finish()`, but still reports completion. To keep that from happening twice if `run()` is called again, reporting goes through a small method guarded by an `AtomicBoolean`. The normal path uses the same method, with the same catch-and-log on `Errors.Main.error-finishing-task` as now. A second `run()` on a runner that is RUNNING or FINISHED is ignored with a warning on the plain log4j `debug` logger. This logger is already declared, and it avoids inventing a new message key for the localized logger.

Ordering at the end of a run matters. Completion is reported first, then the move to FINISHED, and only then the latch count-down. All of this sits in a try/finally, so the count-down happens even if something unexpected throws. `transition` catches listener failures itself, so one bad listener cannot block waiters. A `cancelTask` waiter that wakes up therefore sees FINISHED, and the scheduler has already been told.

The cancel logic keeps its outer shape. A null task gives false, an existing interrupt signal gives false, and otherwise `task.cancel()` is called before the phase race. That order is deliberate: if `run()` wins the race an instant later, the task already carries the cancel flag and can stop early. When cancel loses, it awaits `maxWaitMilliseconds`. It returns what `await` returns, false on timeout and false on interrupt, as before. A runner already CANCELLED or FINISHED has a released latch, so cancel returns true immediately without touching `finish()`.

Take two concrete cases. First, a runner is submitted, and `cancelTask()` runs with the default 5000 ms before the executor thread calls `run()`. Currently `taskRunning` is null, outcome is true, and `finish()` is called. Then `run()` executes the task, calls `finish()` a second time, and calls `completeTask`. With the phase, cancel moves NEW to CANCELLED, calls `finish()` once, releases the latch, and returns true. The later `run()` sees CANCELLED, calls `completeTask` once, and the task body never runs.

Second, cancel a runner whose run ended earlier. Today `await` returns true at once, and `finish()` runs a second time. Now the phase is FINISHED and the latch is already at zero, so the result is still true and there is no extra `finish()`.

For observability I add `getPhase()`, `isDone()` (FINISHED or CANCELLED), `awaitCompletion(long)` over the same latch, and `addPhaseListener`. Listeners live in a `CopyOnWriteArrayList`, because notifications happen on the executor thread while other threads may still register. `addPrepareContextHook` now refuses hooks once the runner has left NEW, since such a hook could never be applied. Existing callers add their hook right after construction, so they still work. The class doc, the cancel javadoc, the run javadoc and the latch comment are rewritten so none of them still describes the null-latch scheme. The `TaskState` import goes away with the `isQueued` check, and `AtomicBoolean`, `AtomicReference` and `CopyOnWriteArrayList` are imported.

One edge case remains. `stopTask` still calls `task.stop` and `finish()` directly. It is used on running runners during pool shutdown, and I leave it as it is. `equals`, `hashCode` and `compareTo` do not involve the phase and stay untouched. So priority ordering in the scheduler's queue does not change.

A test should pin down several things. Cancelling a NEW runner returns true, calls `finish()` exactly once, and a later `run()` never invokes `task.run()` but still calls `completeTask` once. Two concurrent `run()` calls execute the task once. Cancelling a FINISHED runner returns true without a second `finish()`. A running task that ignores its cancel flag makes `cancelTask(small timeout)` return false and stay RUNNING. Listeners see NEW to RUNNING to FINISHED in order. A listener that throws does not keep `awaitCompletion` from returning true.

@@ -1,6 +1,5 @@
 package com.dalralin.backup.server.task.scheduler;
 
-import com.dalralin.backup.server.om.entity.TaskState;
 import com.dalralin.backup.server.om.pojo.TaskExecutionContext;
 import com.dalralin.backup.server.om.task.Task;
 import com.dalralin.backup.server.task.BaseTask;
@@ -8,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mazz.i18n.LoggerFactory;
 
@@ -19,10 +21,36 @@
 
 /**
  * Wraps a task in a runnable and provides observable lifecycle phases.
+ * 
+ * A runner moves from {@link Phase#NEW} either to {@link Phase#RUNNING} and then {@link Phase#FINISHED}, or to
+ * {@link Phase#CANCELLED} when it is cancelled before it starts. Each move happens at most once and is reported to the
+ * registered {@link PhaseListener}s.
  * 
  * Implements Comparable using Task's priority and scheduled execution time.
  */
 public class TaskRunner implements Runnable, Comparable<TaskRunner> {
+
+	/**
+	 * Lifecycle phases of a runner.
+	 */
+	public enum Phase {
+		/** Created, neither started nor cancelled. */
+		NEW,
+		/** run() has started executing the task. */
+		RUNNING,
+		/** run() has completed, including the report to the scheduler. */
+		FINISHED,
+		/** Cancelled before run() started; the task is never executed. */
+		CANCELLED
+	}
+
+	/**
+	 * Notified after each phase change, on the thread that caused it.
+	 */
+	public interface PhaseListener {
+		void phaseChanged ( TaskRunner runner, Phase from, Phase to );
+	}
+
 	/**
 	 * Localized logger: messages are passed as keys with arguments, not literal text.
 	 */
@@ -41,9 +69,18 @@
 	 */
 	private final Long										sequenceNumber;
 	/**
-	 * Stays null until run() starts, and cancelTask reads null as "never started".
-	 */
-	private CountDownLatch									taskRunning								= null;
+	 * Current lifecycle phase; every change goes through transition().
+	 */
+	private final AtomicReference<Phase>					phase									= new AtomicReference<Phase>( Phase.NEW );
+	/**
+	 * Released once the task can no longer execute: after a run fully completed, or after a cancellation before start.
+	 */
+	private final CountDownLatch							taskRunning								= new CountDownLatch( 1 );
+	/**
+	 * Makes sure the scheduler is told of completion only once, even if run() is called again on a cancelled runner.
+	 */
+	private final AtomicBoolean								completionReported						= new AtomicBoolean( false );
+	private final Collection<PhaseListener>					phaseListeners							= new CopyOnWriteArrayList<PhaseListener>( );
 
 	protected Collection<TaskRunnerPrepareContextHook>		prepareContextHooks						= new ArrayList<TaskRunnerPrepareContextHook>( );
 	private static final AtomicLong							seq										= new AtomicLong( 0 );
@@ -68,38 +105,37 @@
 	 * Attempt to cancel the task
 	 * @param maxWaitMilliseconds
 	 *            Maximum wait time. If elapsed and the task doesn't cancel, will return false.
-	 * @return True if the task was not running (or was queued), or if the task was successfully cancelled in the defined maximum time frame.
+	 * @return True if the runner had not started yet (the task will then never execute), if it had already completed,
+	 *         or if the running task stopped within the defined maximum time frame.
 	 *         False if there is no task or it already has an interrupt signal.
 	 */
 	protected boolean cancelTask ( long maxWaitMilliseconds ) {
-		boolean outcome = false;
 		if ( task == null )
-			return outcome;
+			return false;
 
 		// A task that already has an interrupt signal is not cancelled again, and finish() is not
 		// called.
 		if ( task.hasInterruptSignal( ) )
 			return false;
 
+		// Signalled before the phase race, so a run() that wins it still sees the cancel request.
 		task.cancel( );
 
-		// A missing execution context counts as not queued.
-		boolean isQueued = task.getTaskExecutionContext( ) == null ? false : task.getTaskExecutionContext( ).getState( ).equals( TaskState.QUEUED );
-		// A task that has not started, or is still queued, is not waited on and cancels at once.
-		if ( taskRunning == null || isQueued ) {
-			outcome = true;
-		} else {
-			try {
-				// await returns false on timeout; an interrupt also leaves outcome false.
-				outcome = taskRunning.await( maxWaitMilliseconds, TimeUnit.MILLISECONDS );
-			} catch ( InterruptedException e ) {
-			}
-		}
-
-		if ( outcome ) {
-			// Only when the task stopped or never ran; after a timeout the running thread still
-			// owns finish().
+		// Winning the move out of NEW means run() has not started and will never execute the task, so the
+		// cancellation is complete at once and finish() is ours to call.
+		if ( transition( Phase.NEW, Phase.CANCELLED ) ) {
 			task.finish( );
+			taskRunning.countDown( );
+			return true;
+		}
+
+		// Otherwise run() owns the task and calls finish() itself; a runner that is already done has its
+		// latch released and returns at once.
+		boolean outcome = false;
+		try {
+			// await returns false on timeout; an interrupt also leaves outcome false.
+			outcome = taskRunning.await( maxWaitMilliseconds, TimeUnit.MILLISECONDS );
+		} catch ( InterruptedException e ) {
 		}
 
 		return outcome;
@@ -127,20 +163,61 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * @return The current lifecycle phase.
+	 */
+	public Phase getPhase ( ) {
+		return phase.get( );
+	}
+
+	/**
+	 * @return True once the task can no longer execute: the run finished or the runner was cancelled before it started.
+	 */
+	public boolean isDone ( ) {
+		Phase current = phase.get( );
+		return current == Phase.FINISHED || current == Phase.CANCELLED;
+	}
+
+	/**
+	 * Waits until a started run has fully completed, or until a cancellation before start has finished the task.
+	 * @param maxWaitMilliseconds
+	 *            Maximum wait time.
+	 * @return True if that happened within the given time, false on timeout.
+	 */
+	public boolean awaitCompletion ( long maxWaitMilliseconds ) throws InterruptedException {
+		return taskRunning.await( maxWaitMilliseconds, TimeUnit.MILLISECONDS );
+	}
+
+	public void addPhaseListener ( PhaseListener listener ) {
+		phaseListeners.add( listener );
+	}
+
 	public void addPrepareContextHook ( TaskRunnerPrepareContextHook hook ) {
+		// A hook added once the runner has left NEW would silently never be applied.
+		if ( phase.get( ) != Phase.NEW )
+			throw new IllegalStateException( "Cannot add a prepare context hook to a TaskRunner in phase " + phase.get( ) );
 		prepareContextHooks.add( hook );
 	}
 
 	/**
 	 * Runs the task: applies the {@link TaskRunnerPrepareContextHook}s, calls {@link Task#run()} and {@link Task#finish()}, then
-	 * {@link TaskScheduler#completeTask(com.dalralin.backup.server.om.pojo.TaskExecutionContext)}
+	 * {@link TaskScheduler#completeTask(com.dalralin.backup.server.om.pojo.TaskExecutionContext)}.
+	 * A runner cancelled before start only reports completion to the scheduler; a runner that already ran ignores the call.
 	 */
 	@Override
 	public void run ( ) {
 
-		// Created before anything can throw, so the outer finally can always release waiters in
-		// cancelTask.
-		taskRunning = new CountDownLatch( 1 );
+		// Exactly one of run() and cancelTask() wins the move out of NEW.
+		if ( !transition( Phase.NEW, Phase.RUNNING ) ) {
+			if ( phase.get( ) == Phase.CANCELLED ) {
+				// cancelTask already finished the task, so it is not executed; the scheduler is still told it
+				// completed so it can release its bookkeeping.
+				reportCompletion( );
+			} else {
+				debug.warn( "TaskRunner " + sequenceNumber + " was asked to run again in phase " + phase.get( ) + "; ignored" );
+			}
+			return;
+		}
 
 		try {
 			TaskExecutionContext taskExecutionContext = task.getTaskExecutionContext( );
@@ -176,16 +253,45 @@
 			}
 		} finally {
 			try {
-				// Re-read from the task so the scheduler gets the context set above.
-				taskScheduler.completeTask( task.getTaskExecutionContext( ) );
+				reportCompletion( );
+				transition( Phase.RUNNING, Phase.FINISHED );
+			} finally {
+				// Counted down last, after completeTask and the move to FINISHED, so a cancelTask waiter sees
+				// the run fully done.
+				taskRunning.countDown( );
+			}
+		}
+	}
+
+	/**
+	 * Tells the scheduler the task completed, at most once per runner.
+	 */
+	private void reportCompletion ( ) {
+		if ( !completionReported.compareAndSet( false, true ) )
+			return;
+		try {
+			// Re-read from the task so the scheduler gets the context set in run().
+			taskScheduler.completeTask( task.getTaskExecutionContext( ) );
+		} catch ( Throwable e ) {
+			logger.error( e, "Errors.Main.error-finishing-task" );
+		}
+	}
+
+	/**
+	 * Moves from one phase to another if the runner is still in the first, then notifies the listeners.
+	 * @return True if this call made the move.
+	 */
+	private boolean transition ( Phase from, Phase to ) {
+		if ( !phase.compareAndSet( from, to ) )
+			return false;
+		for ( PhaseListener listener : phaseListeners ) {
+			try {
+				listener.phaseChanged( this, from, to );
 			} catch ( Throwable e ) {
-				logger.error( e, "Errors.Main.error-finishing-task" );
-			} finally {
-				// Counted down last, after completeTask, so a cancelTask waiter sees the run fully
-				// done.
-				taskRunning.countDown( );
-			}
-		}
+				debug.error( "Phase listener failed on " + from + " -> " + to + " for TaskRunner " + sequenceNumber, e );
+			}
+		}
+		return true;
 	}
 
 	@Override
